The course tests can open a course's details only from the 推荐 list. Nothing checks that a row on a category tab opens the right course. If a title is missing from the list, the lookup fails as an unclear row -1 error instead of saying which title was not found.

Wanted:
- A course can be opened from any category page of the course screen, with that page's full list loaded first.
- A missing title fails with a message that names it.
- A new test shows that a course opened from its category has the same details as when opened from 推荐.

Today the `open` helper serves only the 推荐 page. It scrolls the `all` recycler to its end and waits until pager page 0 holds 14 rows. It then looks the title up with `texts(all, R.id.tv_name).indexOf(title)` and clicks that row. Finally it builds the details screen from the intent the main screen recorded and waits until the screen's course name equals the title. Every test that reaches a details or order screen goes through this path, so each one enters from the same list.

The first test already shows that the category pages are separate pager pages with their own recyclers. After `tab(tabs, 5)` it waits for page 5 to hold 3 rows and reads their names. That list starts with "Scratch 图形化编程（16课时）", which is also row 0 of 推荐. So the tests prove that a category filters its courses. They never prove that clicking a row on a category page opens that course. A category adapter could hand the wrong id or extras to the details screen, and every existing test would still pass, because they all click rows in 推荐.

There is also a smaller weakness in the same helper. When the title is absent, `indexOf` gives -1 and `row(all, -1)` is called. What that does depends on the `row` helper, which probably fails on a bad index deep inside the recycler. The failure would not say which title was wanted or on which page it was looked for. A typo in a title, or a course the mock data no longer has, would be hard to diagnose.

I want `open` to take the pager page and the number of rows that page should hold once fully loaded. It then selects that page's tab, waits for its list, scrolls to the end and looks the title up there. The count has to be passed in. The helper cannot know on its own when a page has finished loading; "rows stopped growing" would need a timeout guess. The file already states the counts as facts: 14 for 推荐 and 3 for category 5. The existing one-argument `open(String title)` stays and delegates with page 0 and 14 rows. `confirm` and the four tests that reach it keep working unchanged, and they still wait for the same 14 rows as now.

I considered passing the recycler itself instead of a page index, the way `all` is kept in a field. That does not work for category pages. Their recycler probably does not exist, or has no rows, until the tab is selected and the page loads. `setUp` avoids the same problem for 推荐 by capturing `all` only after its first 10 rows are in. So the helper takes the page index and follows the same order:
- select the tab;
- wait until the page has at least one row;
- take its list;
- scroll to the end;
- wait for the full count.

For page 0 the tab click selects the page `setUp` already shows, so it should be a no-op. The list taken there is the same recycler as `all`.

Selecting the tab inside the helper matters for the new test. It opens a course from category 5 and then from 推荐 in the same main screen. Without selecting tab 0 again, the second lookup would run against a page that is not in front. With it, each call stands on its own regardless of which tab the previous call left selected.

On naming: the new parameters should not shadow the file's `rows(...)` and `page(...)` helpers. Java would accept it, since method calls and variables live in separate namespaces. It would still read badly inside the lambdas that call `rows(page(...))`. I use `pageIndex` and `count`, and `at` for the found index.

For the missing-title case I assert `at >= 0` with a message naming the title and the page before clicking. This only adds a failure path where the old code already could not succeed, because no row -1 exists. Titles that are present go through exactly as before, so no current test loosens.

The new test opens "Scratch 图形化编程（16课时）" from page 5 with a count of 3, since the first test lists it first there. It checks that the details title is "课程详情". That is the regular-course title shown in the collect test, and the first test shows row 0 of 推荐 with type "[正式课]". It also checks that the pay label ends in "元抢购". The collect test shows that form for a regular course ("5300.00元抢购"). I do not assert this course's exact price: the list shows "原价2400.00元，到手价2200.00元", but which of the two the details button uses is not pinned down anywhere.

Instead, the test opens the same title from 推荐. It compares `tv_title`, `tv_pay`, `tv_money` and `tv_school_name` between the two screens. Both screens have these views, since the collect test reads all four. The comparison holds whatever the server returns, as long as both rows lead to the same course. That is exactly the property in question. `open` already waits until `tv_course_name` equals the title, so the name is covered for both screens without repeating it.

Two example inputs show the difference.

First, `open("剑桥少儿英语一级（48课时）")`:
- Today: scroll `all`, wait for 14 rows on page 0, find the title beyond the first 10 and click it.
- After the change: the call becomes `open(0, 14, ...)`. It selects tab 0, finds page 0 non-empty, takes the same recycler, scrolls, waits for 14 and finds the same row.

Second, `open(5, 3, "Scratch 图形化编程（16课时）")`, which has no counterpart today:
- It selects tab 5 and waits until page 5 has rows.
- It scrolls and waits for 3.
- It finds the title at index 0, clicks it and builds the details screen from the recorded intent.

A misspelt title on page 5 would now stop with "… is not on page 5" instead of reaching `row` with -1.

One edge case is ordering inside the test. The category call takes the main screen's next started activity first. Then the 推荐 call clicks and takes the next one. `getNextStartedActivity` pops intents in order, and each `open` consumes its own click's intent before the next click. So each call gets its own intent, as in the claim test's sequence.

Comments that describe `open` as working only on the 推荐 list need to follow the change:
- the header note, which says open scrolls "the list" before a title lookup;
- the javadoc of `all`, which says open looks rows up in it.

After the change, open works on whichever page it is given, and uses `all`'s recycler only through page 0. I reword both so they stay true, and I document the new overload's arguments in its javadoc.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main screen's course area. setUp makes a new user and a main
  * screen, switches to the course page and keeps the first pager page's list. Each test then goes
- * from that list to a details screen, and some go on to an order screen and the pay flows. The
- * helpers chain in order: open scrolls the list to its end so every row exists before one is
- * looked up by title, confirm builds the order screen from the intent the details screen recorded,
+ * from that list, or from one category's page, to a details screen, and some go on to an order
+ * screen and the pay flows. The helpers chain in order: open selects the pager page and scrolls
+ * its list to its end so every row exists before one is looked up by title (the 推荐 page unless a
+ * page is given), confirm builds the order screen from the intent the details screen recorded,
  * and claim and pay clear the last toast so the toast read afterwards belongs to their click.
  * Robolectric only records started activities, so each next screen is built by hand from that
  * recorded intent.
@@ -54,7 +55,7 @@
     private MainActivity main;
     /**
      * Recycler of the course page's first pager page (推荐), captured only after its first 10 rows
-     * are in; open and the first test look rows up in it.
+     * are in; the first test looks rows up in it, and open reaches the same recycler for page 0.
      */
     private RecyclerView all;
 
@@ -73,11 +74,30 @@
 
     /** The details of the course of that title in the 推荐 list (all pages). */
     private CourseDetailsActivity open(String title) {
-        // Scrolling to the end loads the remaining page; without it a title below the first 10
-        // rows is absent and indexOf gives -1.
-        toEnd(all);
-        Await.until(() -> rows(page(main, R.id.vp_course_page, 0), R.id.rv_school) == 14);
-        row(all, texts(all, R.id.tv_name).indexOf(title)).performClick();
+        // 推荐 is pager page 0 and holds 14 rows once its last page is in.
+        return open(0, 14, title);
+    }
+
+    /**
+     * The details of the course of that title on pager page {@code pageIndex} of the course page
+     * (0 is 推荐, the categories follow), once that page's list holds all its {@code count} rows.
+     */
+    private CourseDetailsActivity open(int pageIndex, int count, String title) {
+        // Each tab has its own pager page, so its tab is selected first; for 推荐 this is the page
+        // setUp already shows. Selecting it here also brings 推荐 back after a category was opened.
+        tab((TabLayout) main.findViewById(R.id.tl_course), pageIndex);
+        // The page's list is taken only once it has rows, as setUp does for 推荐, since a category
+        // page fills only after its tab is selected.
+        Await.until(() -> rows(page(main, R.id.vp_course_page, pageIndex), R.id.rv_school) > 0);
+        RecyclerView list = list(page(main, R.id.vp_course_page, pageIndex), R.id.rv_school);
+        // Scrolling to the end loads the remaining pages; without it a title below the first 10
+        // rows is absent from the list.
+        toEnd(list);
+        Await.until(() -> rows(page(main, R.id.vp_course_page, pageIndex), R.id.rv_school) == count);
+        int at = texts(list, R.id.tv_name).indexOf(title);
+        // A missing title fails here by name and page, rather than as a lookup of row -1.
+        assertTrue(title + " is not on page " + pageIndex, at >= 0);
+        row(list, at).performClick();
         // The click only records the intent, so the details screen is built from it and receives
         // the extras the row put in.
         CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class,
@@ -147,6 +167,23 @@
         assertNotNull(inDialog(R.id.share_wechat));
     }
 
+    // M7, M8: a course opened from its category's page shows the same details as from 推荐
+    @Test
+    public void categoryRowOpensTheSameDetails() {
+        String title = "Scratch 图形化编程（16课时）";
+        // Category page 5 holds this course first among its 3, as the first test shows.
+        CourseDetailsActivity fromCategory = open(5, 3, title);
+        // It is the regular course that heads 推荐, so its details are a regular course's.
+        assertEquals("课程详情", text(fromCategory, R.id.tv_title));
+        assertTrue(text(fromCategory, R.id.tv_pay).endsWith("元抢购"));
+        // The same title opened from 推荐 must show the same course, field by field; open has
+        // already matched the course name on both screens.
+        CourseDetailsActivity fromAll = open(title);
+        for (int id : new int[] {R.id.tv_title, R.id.tv_pay, R.id.tv_money, R.id.tv_school_name}) {
+            assertEquals(text(fromAll, id), text(fromCategory, id));
+        }
+    }
+
     /** 立即领取, confirmed; true when the screen closed. */
     private static boolean claim(CourseDetailsActivity details) {
         // Clears the last toast so the wait below ends on this claim's own toast, not one left by
